If the saved Trakt token text ever becomes unreadable (cut short, hand-edited, or left over from an older build), every screen that checks whether the user is signed in crashes on the spot. Stored text that parses but lacks a field is treated as "not signed in", but it stays in preferences and fails again on every read. An unreadable token should count as no token and be thrown away, so the user can simply sign in again. The writer and the reader should also share one definition of the preference keys and JSON field names so they cannot drift apart.

Today the store keeps the token as a single JSON string under "trakt_access_token" and the slug under "trakt_slug". getTokenInfo reads the string and returns null when nothing is stored. If something is stored, it parses it with new JSONObject(tokenJson) and wraps any JSONException in a RuntimeException. Only after that does it read the six fields inside a try that catches Throwable and returns null. So there are two failure paths with opposite outcomes. Text that is not valid JSON throws. Valid JSON with a missing or mistyped field quietly yields null.

The throwing path is the real problem. getTokenInfo is called from plain sign-in checks. CustomListsActivity tests getTokenInfo() == null, DiscoverMoviesPresenter exposes it as traktAccount, and CustomListsPresenter calls it twice. None of them expect an exception, so one damaged preference value turns every one of those screens into a crash. Nothing the user can do inside those screens clears it, because getTokenInfo never removes the bad value. The null path is gentler but has the same persistence issue. The broken string stays in preferences and is parsed and rejected again on every call, for as long as the app is installed or until something happens to call clear or saveTokenInfo.

Consider a stored value of {"access_token":"abc" with the closing brace missing. Under the present lines getTokenInfo throws RuntimeException wrapping a JSONException, and the caller crashes. Under the new lines it returns null and removes "trakt_access_token". The next call finds no string and returns null straight away. Now consider {"access_token":"abc","token_type":"bearer","expires_in":7200,"refresh_token":"r","created_at":1} with no scope. Today the read of "scope" fails, the catch returns null, and the entry stays. After the change the result is still null, but the entry is removed as well.

I want one rule: a stored token that cannot be turned back into an OAuthToken is treated as absent and discarded. The cleanest way is to move the parsing into a private static helper that takes the string and returns either a token or null. It puts the JSONObject construction and the six field reads inside the same try, so both failure kinds end in the same place. getTokenInfo keeps the null-when-unset check, calls the helper, and removes the key when the helper gives back null. I keep the broad catch of Throwable as it stands. Narrowing it to JSONException could let an exception from the OAuthToken constructor escape where it is swallowed today, and that is not what this task is about.

Removing during a read introduces a small race. If another caller saves a fresh token between my getString and my remove, I would delete the new token. SharedPreferences has no compare-and-set, so the best I can do cheaply is to re-read the key and remove it only when it still holds the exact text I failed to parse. That narrows the window to almost nothing, and on the main thread, where these calls probably happen, it does not arise at all.

I leave the slug alone when the token is discarded. The slug is a plain string and still describes the account, and sign-out is probably owned by TraktAuthRepository, which calls clear and removes both keys. Wiping the slug from a read path would be a bigger behaviour change than the task asks for. A later successful sign-in writes both values again anyway.

The second half of the change is about the names. The header comment already warns that saveTokenInfo and getTokenInfo each spell out the six field names, and that renaming one side alone makes reads return null. The two preference keys are likewise typed out in clear, getTokenInfo, getSlug, saveTokenInfo and saveSlug. I turn all of them into private static final constants at the top of the class and use them on both sides. The literal values stay exactly as they are, because existing installs hold tokens written under those keys and field names, and the stored format must not move. While touching every access, I also route all reads and writes through one private preferences() method. The current code is inconsistent: some methods pass appContext and some pass appContext.getApplicationContext(). Since appContext is already the application context, both resolve to the same default preferences file, so unifying them changes nothing observable.

Callers see no signature change. getTokenInfo, getSlug, saveTokenInfo, saveSlug and clear keep their names, parameters and nullability. Every caller that compares the token with null or reads fields from it gets what it gets today for well-formed data. The one visible difference is that malformed JSON now returns null instead of throwing, and a failed read also removes the stored token, which the task asks for. The header comment describes the throw-versus-null split, and the inline comment in the parser says bad JSON throws, so both have to be rewritten. The comment about expires_in and created_at being read as int stays, since those fields are still read with getInt.

A test with Robolectric or a fake preferences object should pin down five things. First, a round trip through saveTokenInfo and getTokenInfo returns equal fields. Second, a syntactically broken string yields null rather than an exception. Third, after that failed read the key is gone. Fourth, a string that parses but lacks one field also yields null and is removed. Fifth, getSlug is untouched by a failed token read. It would also be worth asserting that after clear both getTokenInfo and getSlug return null, to keep the existing guarantee stated in the header.

One thing I do not change is how the token is written. saveTokenInfo still builds the JSONObject and still uses apply, so the comment about readers seeing the new value at once remains accurate. The JSONException wrapping on the writer side stays too. A put failure there is a programming error with no stored data involved, and crashing loudly is the right response to it.

@@ -1,7 +1,9 @@
 /*
  * Saves an OAuth token and a user slug in the app's default SharedPreferences. The token is stored
- * as one JSON string under its own key. saveTokenInfo writes six field names and getTokenInfo
- * reads the same six back, so a name changed on one side alone makes later reads return null.
+ * as one JSON string under its own key. The preference keys and the six JSON field names are each
+ * declared once below and shared by saveTokenInfo and getTokenInfo, so the writer and the reader
+ * cannot drift apart. A stored token that cannot be read back, because its text is not valid JSON
+ * or because a field is missing or has the wrong type, is removed and reported as absent.
  * clear removes both keys, and a read after clear yields null.
  */
 package app.trakt.auth;
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class TraktStore {
+	// These values are what existing installs already have on disk, so they must not change.
+	private static final String KEY_ACCESS_TOKEN = "trakt_access_token";
+	private static final String KEY_SLUG = "trakt_slug";
+
+	private static final String FIELD_ACCESS_TOKEN = "access_token";
+	private static final String FIELD_TOKEN_TYPE = "token_type";
+	private static final String FIELD_EXPIRES_IN = "expires_in";
+	private static final String FIELD_REFRESH_TOKEN = "refresh_token";
+	private static final String FIELD_SCOPE = "scope";
+	private static final String FIELD_CREATED_AT = "created_at";
+
 	private final Context appContext;
 
 	public TraktStore(Context context) {
@@ -28,84 +41,93 @@
 
 	// region Helpers
 	public void clear() {
-		PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext())
-		                 .edit()
-		                 .remove("trakt_access_token")
-		                 .remove("trakt_slug")
-		                 .apply();
+		preferences().edit()
+		             .remove(KEY_ACCESS_TOKEN)
+		             .remove(KEY_SLUG)
+		             .apply();
 	}
 
 	@Nullable
 	public OAuthToken getTokenInfo() {
-		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(appContext);
+		SharedPreferences pm = preferences();
 
-		String tokenJson = pm.getString("trakt_access_token", null);
+		String tokenJson = pm.getString(KEY_ACCESS_TOKEN, null);
 		// When no token has been saved, the method returns null instead of throwing.
 		if (tokenJson == null) {
 			return null;
 		}
 
-		JSONObject json;
-		try {
-			json = new JSONObject(tokenJson);
-		} catch (JSONException e) {
-			// Stored text that is not valid JSON throws here. A missing field, handled below,
-			// returns null instead.
-			throw new RuntimeException(e);
+		OAuthToken token = parseToken(tokenJson);
+		// The stored text cannot be turned back into a token, so it is dropped; keeping it would
+		// only make every later read fail the same way. It is removed only if it is still the same
+		// text, so a token saved in the meantime is not lost.
+		if (token == null && tokenJson.equals(pm.getString(KEY_ACCESS_TOKEN, null))) {
+			pm.edit()
+			  .remove(KEY_ACCESS_TOKEN)
+			  .apply();
 		}
 
+		return token;
+	}
+
+	@Nullable
+	private static OAuthToken parseToken(String tokenJson) {
 		try {
-			String accessToken = json.getString("access_token");
-			String tokenType = json.getString("token_type");
-			int expiresIn = json.getInt("expires_in");
-			String refreshToken = json.getString("refresh_token");
-			String scope = json.getString("scope");
+			JSONObject json = new JSONObject(tokenJson);
+
+			String accessToken = json.getString(FIELD_ACCESS_TOKEN);
+			String tokenType = json.getString(FIELD_TOKEN_TYPE);
+			int expiresIn = json.getInt(FIELD_EXPIRES_IN);
+			String refreshToken = json.getString(FIELD_REFRESH_TOKEN);
+			String scope = json.getString(FIELD_SCOPE);
 			// expires_in and created_at are read as int, so values that do not fit in an int fail
 			// and are caught below.
-			int createdAt = json.getInt("created_at");
+			int createdAt = json.getInt(FIELD_CREATED_AT);
 
 			return new OAuthToken(accessToken, tokenType, expiresIn, refreshToken, scope, createdAt);
 		} catch (Throwable ignore) {
-			// If any of the six fields is missing or has the wrong type, the whole token is
-			// treated as absent.
+			// Text that is not valid JSON, or any of the six fields missing or of the wrong type,
+			// means the whole token is treated as absent.
 			return null;
 		}
 	}
 
 	@Nullable
 	public String getSlug() {
-		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
-
-		return pm.getString("trakt_slug", null);
+		return preferences().getString(KEY_SLUG, null);
 	}
 
 	public void saveTokenInfo(OAuthToken tokenInfo) {
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("access_token", tokenInfo.getAccessToken());
-			json.put("token_type", tokenInfo.getTokenType());
-			json.put("expires_in", tokenInfo.getExpiresIn());
-			json.put("refresh_token", tokenInfo.getRefreshToken());
-			json.put("scope", tokenInfo.getScope());
-			json.put("created_at", tokenInfo.getCreatedAt());
+			json.put(FIELD_ACCESS_TOKEN, tokenInfo.getAccessToken());
+			json.put(FIELD_TOKEN_TYPE, tokenInfo.getTokenType());
+			json.put(FIELD_EXPIRES_IN, tokenInfo.getExpiresIn());
+			json.put(FIELD_REFRESH_TOKEN, tokenInfo.getRefreshToken());
+			json.put(FIELD_SCOPE, tokenInfo.getScope());
+			json.put(FIELD_CREATED_AT, tokenInfo.getCreatedAt());
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 
 		// apply writes to disk in the background, but readers of the same preferences see the new
 		// value at once.
-		PreferenceManager.getDefaultSharedPreferences(appContext)
-		                 .edit()
-		                 .putString("trakt_access_token", json.toString())
-		                 .apply();
+		preferences().edit()
+		             .putString(KEY_ACCESS_TOKEN, json.toString())
+		             .apply();
 	}
 
 	public void saveSlug(String slug) {
-		PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext())
-		                 .edit()
-		                 .putString("trakt_slug", slug)
-		                 .apply();
+		preferences().edit()
+		             .putString(KEY_SLUG, slug)
+		             .apply();
+	}
+
+	private SharedPreferences preferences() {
+		// appContext already is the application context, so every method reads and writes the
+		// same default preferences.
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
 	// endregion
 }
